The social-media row on a profile decides whether to appear by looking only at the name of the first account. If that name is empty, the whole row is hidden, even when later accounts are fine. If a later account has no name, it still counts, and tapping offers it as a menu entry with nothing after the colon.

Leave accounts without a name out of the row, the tap and the menu, wherever they stand and whatever their type. The row is hidden, and a tap does nothing, only when no named account remains. A single remaining account should open directly.

The visibility condition in `addSocialMediaAccountIcon` tests `user.socialMediaList[0].sociaMediaName` and no other name. That one entry therefore decides for the whole list, and this goes wrong in two directions. An empty name in first position hides accounts that could be shown, while an empty name in any later position passes unnoticed into `renderSocialMediaIcons` and `clickSocialMediaIcon`, because both receive the complete `user.socialMediaList`.

Take a list whose first entry has an empty name and whose second entry is named "alice". Under the present condition `TextUtils.isEmpty` is true for entry 0, so `containerView` becomes `GONE` and alice's account cannot be reached from the row. With the check applied to each entry, one account remains, the row becomes `VISIBLE`, and a tap opens alice's `schemeUrl` if that URL is not empty.

Now reverse the order, with "alice" first and the unnamed entry second. Today the condition passes and the row is rendered from two entries. On a tap `list!!.size` is 2, so the code takes the dialog branch. The comment in `buildMenuItems` describes an ordinary label as the display name of the type, a colon and the name, so the second entry ends right after the colon. With unnamed accounts left out, the size is 1 and the tap goes straight to alice's URL without a dialog.

The cause is a rule about individual accounts that is written as a rule about the list. I put that rule into a small private function, `namedAccounts`, which takes the nullable list and returns the entries with a non-empty `sociaMediaName`. `orEmpty()` turns a null list into an empty one, and `filter` keeps the original order, so the accounts that remain appear in the same sequence as before. The condition then only has to ask whether `user` is null or the result is empty.

An alternative is to replace the test on entry 0 with an `any` over the list. That cures the wrongly hidden row, but it leaves unnamed entries in the row and in the menu, and it would make the second problem more common, since lists that start with an unnamed entry would now get through. Skipping unnamed entries inside the loop of `buildMenuItems` is no better, because the decision between direct opening and dialog is taken earlier, from the size of the list. A dialog with a single account in it would be the result.

The filter has to run in `clickSocialMediaIcon` as well as in `addSocialMediaAccountIcon`. The click listener deliberately reads `user.socialMediaList` at the moment of the tap, and I want to keep that, so handing it the list computed for the row would be a change of its own. Filtering inside `clickSocialMediaIcon` means that the size check, the opened URL, the reported platform and the menu all use the same `accounts` value. It also covers any direct caller, because the function is public.

That last point has a visible consequence. If `clickSocialMediaIcon` is called directly with one unnamed account, it opens that account's URL today, whereas afterwards it does nothing, just as it does for a null or empty list. I accept this because the row already refuses to show such an account, and the KDoc should say so. I know that `UserNameHeaderBlock` constructs the helper with a context, and the constructor does not change. Whether anything outside calls `clickSocialMediaIcon` directly still has to be checked.

The "tiktok" type deserves a thought, because its menu label is a fixed string that does not need a name. An unnamed account of that type in a later position therefore has a readable entry today, and it will disappear. I still prefer one rule for all types. The present condition already hides the row for an unnamed first entry without looking at its type, and if such an account were the only one, the row would probably have no text to show for it. An exception would make visibility depend on the position or the number of accounts again.

Two things stay as they are on the direct path. The `schemeUrl` is still checked before `SchemaHelper.openScheme` is called, and the `social_media_enter` event is still submitted even when that URL is empty. What changes for the event is only which account it describes: its `platform` value must come from the filtered list, otherwise a list with an unnamed first entry would report the wrong type. The comments that describe the old first-entry check and the number of accounts need to follow the new rule too.

A test should pin down both orders of the mixed list: the row is visible, a tap opens the named account without a dialog, and the event carries that account's `socialMediaType`. A list with two named accounts and an unnamed one between them should lead to a menu with the two named accounts in their original order. A null user, a null list, an empty list and a list with only unnamed accounts should all leave the row `GONE`. Finally, replacing the user's list between rendering and tapping should show that the tap uses the named accounts of the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's social-media accounts as a compact row in a given LinearLayout and handles taps
  * on that row. addSocialMediaAccountIcon decides whether the row is visible, fills it through
- * renderSocialMediaIcons, and routes debounced clicks to clickSocialMediaIcon. A user with one
- * account goes straight to that account's scheme URL. A user with several accounts gets a
- * MenuDialog built by buildMenuItems, and picking an entry there opens the same scheme URL. Both
- * paths submit a "social_media_enter" event with the chosen platform.
+ * renderSocialMediaIcons, and routes debounced clicks to clickSocialMediaIcon. Accounts with an
+ * empty name are left out of all of this. A user with one named account goes straight to that
+ * account's scheme URL. A user with several named accounts gets a MenuDialog built by
+ * buildMenuItems, and picking an entry there opens the same scheme URL. Both paths submit a
+ * "social_media_enter" event with the chosen platform.
  */
 package com.ss.android.ugc.live.profile.newprofile.operator
 
@@ -37,13 +38,14 @@
     var mDialog: MenuDialog? = null
 
     fun addSocialMediaAccountIcon(containerView: LinearLayout, user: IUser?) {
-        // Only the first entry's name is checked, so later entries with empty names are still
-        // rendered and offered in the menu.
-        if (user == null || user.socialMediaList == null || user.socialMediaList.isEmpty() || TextUtils.isEmpty(user.socialMediaList[0].sociaMediaName)) {
+        // Only accounts with a name are shown, wherever they stand in the list. The row is hidden
+        // when there is none.
+        val accounts = namedAccounts(user?.socialMediaList)
+        if (user == null || accounts.isEmpty()) {
             containerView.visibility = View.GONE
         } else {
             containerView.visibility = View.VISIBLE
-            renderSocialMediaIcons(containerView, user.socialMediaList)
+            renderSocialMediaIcons(containerView, accounts)
             containerView onClick {
                 if (!DoubleClickUtils.isDoubleClick(it.id)) {
                     // user.socialMediaList is read when the tap happens, not when the listener is
@@ -54,12 +56,22 @@
         }
     }
 
+    /**
+     * Returns the accounts that can be shown, in their original order. An account with an empty
+     * name is left out whatever its type and position, so that the row, the tap and the menu all
+     * agree on which accounts there are.
+     */
+    private fun namedAccounts(list: List<SocialMedia>?): List<SocialMedia> {
+        return list.orEmpty().filter { !TextUtils.isEmpty(it.sociaMediaName) }
+    }
+
     private fun buildMenuItems(list: List<SocialMedia>): List<BottomMenuAdapter.MenuItem2> {
         val menus = mutableListOf<BottomMenuAdapter.MenuItem2>()
         for (media in list) {
             // A "tiktok" entry is labelled with a fixed string resource. Any other entry is
             // labelled "<display name of its type>: <name>", so an entry named "alice" reads as
-            // "<display name>: alice".
+            // "<display name>: alice". The list holds named accounts only, so there is always
+            // something after the colon.
             val sb: String = if ("tiktok" == media.socialMediaType) {
                 ResUtil.getString(R.string.d2e)
             } else {
@@ -114,20 +126,22 @@
     }
 
     /**
-     * A null or empty list does nothing here.
+     * Accounts with an empty name are ignored. A null list, or one without any named account, does
+     * nothing here.
      */
     fun clickSocialMediaIcon(userId: Long, list: List<SocialMedia>?) {
-        if (!CollectionUtils.isEmpty(list)) {
-            if (list!!.size == 1) {
+        val accounts = namedAccounts(list)
+        if (accounts.isNotEmpty()) {
+            if (accounts.size == 1) {
                 // The scheme is opened only when the URL is non-empty, but the event below is
                 // submitted either way.
-                if (!TextUtils.isEmpty(list[0].schemeUrl)) {
-                    SchemaHelper.openScheme(context, list[0].schemeUrl, "")
+                if (!TextUtils.isEmpty(accounts[0].schemeUrl)) {
+                    SchemaHelper.openScheme(context, accounts[0].schemeUrl, "")
                 }
                 V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "other_profile")
                         .putModule("extended_info")
                         .putUserId(userId)
-                        .put("platform", list[0].socialMediaType)
+                        .put("platform", accounts[0].socialMediaType)
                         .submit("social_media_enter")
             } else {
                 if (mDialog == null) {
@@ -135,7 +149,7 @@
                 }
                 // The listener is set again on every call, so it captures the userId of the
                 // current tap.
-                mDialog!!.setMenus(buildMenuItems(list))
+                mDialog!!.setMenus(buildMenuItems(accounts))
                 mDialog!!.setItemClickListener(object : BottomMenuAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int, menu: BottomMenuAdapter.MenuItem2?) {
                         if (menu?.data != null && menu.data is SocialMedia) {
